A card with an icon always shows it as a full-width image above the title and subtitle. With a square or tall icon, the picture takes most of the card and pushes the text far down, so a list of such cards is slow to scan. Let whoever creates a card choose to have the image beside the text instead, on the left or the right, at a modest size with its proportions kept. The card must be tall enough for whichever is lower, image or text. Cards created as they are today must look the same.

The card has exactly one arrangement today. The header comment describes a full-width icon image followed by a padded text group, with the image sized to the icon's aspect ratio. In layoutBody, the text group's frame starts at x 0, takes the whole body width and sits at top, which by then includes the image height. Nothing in the constructor, which takes only a Card, lets a caller ask for anything else.

The cause of the awkward result is that the image width is tied to the card width. Height then follows from the icon's proportions, so the squarer or taller the icon, the more vertical space it claims. For a decorative icon that is a lot of room, and the title and subtitle, which are what a reader scans for, end up below it.

Take a 300-wide body and a 200 by 200 icon, with an inset of 20, the 54 that the existing comment counts for the title part, and a 36-high subtitle. Under the present code the image is 300 by 300, the text group starts at y 300, and the body height is 300 plus 54 plus 36, which is 390. A 100 by 200 icon is worse: the image alone is 600 high.

I want a second arrangement in which the image occupies a column next to the text. One alternative is simply to cap the height of the stacked image. That would either break the aspect ratio or leave a small picture on its own row with blank space around it, and the text would still start below it. Putting the two side by side uses the width the card already has.

The choice belongs to whoever creates the card, so I make it a constructor argument of a small enum type, ImagePlacement, with ABOVE, LEFT and RIGHT. Two sides rather than one matters because a card may hold text that reads from right to left, where a picture on the left can look misplaced. I leave the side to the caller instead of guessing it from the text.

A setter is the other obvious shape, but a placement changed after the card has been laid out would need a fresh layout pass to show, and I would have to establish how the base class requests one. With a final field fixed at construction, that question does not arise. Nothing about the need suggests that one card switches arrangement during its life.

Construction order needs care. The existing comment on the constructor says the base constructor runs the buildViews override before the subclass body. A field assigned after super(card) is therefore still null while buildViews runs. I keep the placement out of view creation altogether and read it only during layout, and I say so in the constructor comment. The comparisons are against LEFT and RIGHT, so an unset value simply behaves as ABOVE.

For the size, I reserve a square box whose side is 0.3 of the body width, and fit the icon inside it. Using only a fixed width would bring the old problem back in miniature, since a very tall icon would still stretch the card. With a square box the longer side of the icon equals the box side and the shorter one follows the ratio, so the image can never be higher than the box.

The text group keeps its insets, and I reuse them. The box is set in from the card edge by the left inset and from the top by the top inset, so the picture starts level with the title. The group's frame then begins or ends at the box edge, and its own side inset forms the gap between picture and words. No second spacing constant is needed.

With the same 300-wide body and the 200 by 200 icon placed LEFT, the box side is 90 and the image lands at x 20, y 20, ending at y 110. The text group starts at x 110 and is 190 wide, leaving 150 for the words. If the texts still measure the same, they end at 90, and the body height is 110 instead of 390. With RIGHT, the image is at x 190 and the group spans 0 to 190.

The 100 by 200 icon on the left becomes 45 by 90, centred in the box at x 42.5. A 200 by 100 icon becomes 90 by 45 and ends at y 65, so the text, ending at 90, decides the height. This is why the last step has to take the larger of the two bottoms: the running top alone would cut off a picture beside short text. In the stacked arrangement the side bottom stays 0, so the maximum is just top as before.

Some inputs deserve attention. An icon with a zero width or height yields an empty image, but its column stays reserved, so the text does not shift sideways relative to neighbouring cards. A body narrower than the inset plus the box would give the group a negative width, which I clamp to 0, and the existing check on content width then skips measuring the title. A card with no icon ignores the placement and gives its text the full width.

Existing callers must see no difference. The card list constructs the view with just a card and then asks it for its image, so the one-argument constructor stays and delegates with ABOVE. In that case the text group gets x 0 and the full body width, exactly the values it gets now, and the stacked image branch is still the one taken.

Tests should pin down the frames for one body width in all three placements, using the square, tall and wide icons above. They should check that the body height follows the image when the text is short and the text when it is long, that the one-argument constructor matches ABOVE, and that a side placement without an icon leaves the text at full width. A zero-sized icon and a very narrow body complete the set.

@@ -1,9 +1,10 @@
 /*
- * Fills the base card's body with an optional full-width icon image, then a padded text group
- * holding a multi-line title and a subtitle of up to ten lines. buildViews creates these views,
- * and it runs inside the base constructor. layoutBody later sizes the image to the icon's aspect
- * ratio and measures both texts at the group's content width. It then stacks them and sets the
- * body height that the base layout turns into the card height.
+ * Fills the base card's body with an optional icon image and a padded text group holding a
+ * multi-line title and a subtitle of up to ten lines. The image is either full width above the
+ * text or a smaller one to its left or right, as chosen at construction. buildViews creates these
+ * views, and it runs inside the base constructor. layoutBody later sizes the image to the icon's
+ * aspect ratio and measures both texts at the group's content width. It then positions them and
+ * sets the body height that the base layout turns into the card height.
  */
 package io.bayan.quran.view.card;
 
@@ -27,6 +28,8 @@
   private static final double innerPadding = Units.scale(4);
   private static final double titleTextSize = Units.scale(18);
   private static final double subtitleTextSize = Units.scale(14);
+  // Side of the square box that holds an image beside the text, as a share of the body width.
+  private static final double sideImageFraction = 0.3;
 
   private static final Color2 titleColor = new Color2(63, 63, 63);
   private static final Color2 subtitleColor = new Color2(137, 137, 137);
@@ -36,12 +39,33 @@
   protected BoundedView titleText;
   protected BoundedView subtitleText;
 
+  private final ImagePlacement imagePlacement;
+
+  /** Where the icon image sits relative to the text. Has no effect on a card without an icon. */
+  public enum ImagePlacement {
+    /** Full body width, with the text below. */
+    ABOVE,
+    /** Small image at the left edge, with the text to its right. */
+    LEFT,
+    /** Small image at the right edge, with the text to its left. */
+    RIGHT
+  }
+
+  /**
+   * Places the image, if the card has an icon, above the text.
+   */
+  public CardItemView(Card card) {
+    this(card, ImagePlacement.ABOVE);
+  }
+
   /**
    * The base constructor calls the buildViews override below before this body runs, so the text
-   * and image fields are already set on return.
+   * and image fields are already set on return. For the same reason buildViews must not read
+   * imagePlacement, which is only used during layout.
    */
-  public CardItemView(Card card) {
+  public CardItemView(Card card, ImagePlacement imagePlacement) {
     super(card);
+    this.imagePlacement = imagePlacement;
   }
 
   @Override
@@ -93,6 +117,30 @@
     return image;
   }
 
+  private boolean hasSideImage() {
+    return hasImage()
+        && (imagePlacement == ImagePlacement.LEFT || imagePlacement == ImagePlacement.RIGHT);
+  }
+
+  /**
+   * Fits the image into a square box, keeping the icon's aspect ratio and centering it
+   * horizontally. Returns the y of the image's bottom edge.
+   */
+  private double layoutSideImage(double boxX, double boxY, double boxSide) {
+    double imageWidth = 0;
+    double imageHeight = 0;
+    Size iconSize = ((Card) getCard()).getIcon().getDimensions();
+    // The longer side of the icon fills the box, so a tall icon cannot stretch the card. A zero
+    // dimension leaves the image empty.
+    if (iconSize.getHeight() != 0 && iconSize.getWidth() != 0) {
+      double ratio = iconSize.getWidth() / iconSize.getHeight();
+      imageWidth = ratio >= 1 ? boxSide : boxSide * ratio;
+      imageHeight = ratio >= 1 ? boxSide / ratio : boxSide;
+    }
+    image.setFrame(new Bounds(boxX + (boxSide - imageWidth) / 2, boxY, imageWidth, imageHeight));
+    return boxY + imageHeight;
+  }
+
   private boolean hasImage() {
     return ((Card) getCard()).getIcon() != null;
   }
@@ -103,7 +151,23 @@
     super.layoutBody();
     
     double top = 0;
-    if (hasImage()) {
+    // The text group spans the whole body unless an image beside it takes a column.
+    double textX = 0;
+    double textWidth = body.getWidth();
+    double sideImageBottom = 0;
+    if (hasSideImage()) {
+      boolean onLeft = imagePlacement == ImagePlacement.LEFT;
+      double inset = textGroup.getContentInsets().left;
+      double boxSide = body.getWidth() * sideImageFraction;
+      double boxX = onLeft ? inset : body.getWidth() - inset - boxSide;
+      // The top inset lines the image up with the title.
+      sideImageBottom = layoutSideImage(boxX, textGroup.getContentInsets().top, boxSide);
+
+      // The group's own side inset is the gap between image and text. Top stays 0 because the
+      // text starts next to the image, not below it.
+      textX = onLeft ? inset + boxSide : 0;
+      textWidth = Math.max(0, body.getWidth() - inset - boxSide);
+    } else if (hasImage()) {
       double imageY = 0;
       double imageHeight = 0;
       Size iconSize = ((Card) getCard()).getIcon().getDimensions();
@@ -119,7 +183,7 @@
     }
     // Height starts at 0 because only the width is needed to get the content width for measuring.
     // The real height is set at the end.
-    textGroup.setFrame(new Bounds(0, top, body.getWidth(), 0));
+    textGroup.setFrame(new Bounds(textX, top, textWidth, 0));
     double textH = 0;
     // Skips measuring when the insets leave no width, so the title gets height 0.
     if (textGroup.getContentFrame().getWidth() > 0) {
@@ -138,12 +202,13 @@
         titleText.getY() + titleText.getHeight() + (textGroup.getContentInsets().top / 2),
         textGroup.getContentFrame().getWidth(),
         textH));
-    // Continuing the example, a 150 image plus 54 plus a 36-high subtitle gives a body height of
-    // 240. The group's bottom inset is not included.
+    // Continuing the example, a 150 image above the text plus 54 plus a 36-high subtitle gives a
+    // body height of 240. The group's bottom inset is not included.
     top += subtitleText.getHeight();
 
     textGroup.setHeight(subtitleText.getY() + subtitleText.getHeight());
-    body.setHeight(top);
+    // An image beside short text can end lower than the text does.
+    body.setHeight(Math.max(top, sideImageBottom));
   }
 
 }
